When grandpa walks back into the house, the scene at the door is always a random draw, so a script that sends him home has no say in it. The draw also never picks the scene with grandma and her pan, although its animations are already wired up. Let whoever sends him home ask for a particular scene: alone, with the pig, or with grandma. An immediate entry, something in his hands or a missing animation should still lead to a plain entry. Without a request, everything stays as it is today, including the random choice.

HomeInTask decides what happens at the door through an integer called phase. In run it is 0 when no scene may be played or grandpa carries something, and otherwise it is whatever Random.nextInt(3) returns. The only knob on the task is setImmediate, which can only suppress a scene. A story script that wants the pig at the door can do nothing but hope for a 2.

The bound also matters. Random.nextInt(3) yields 0, 1 or 2, never 3, yet chooseHomeInAnimation has a branch for phase 3 that pairs "home_in/scene_pig2" with the door animation "open_with_pan". That branch is finished but unreachable from the draw. Widening the draw to nextInt(4) would reach it, but it would change the odds for every existing caller and could pull grandma into the scene while she is busy elsewhere. A script that asks for her on purpose is in a better position to know that she is free, so I prefer an explicit request and leave the draw alone.

The request could be a bare phase number, but then callers would have to know that 2 means the pig, and I would need to reject values like 7. A small enum nested in HomeInTask, DoorScene, avoids both. It has SOLO, PIG and GRANDMA, and each carries its phase, grandpa's animation and the door's animation. I leave out an entry for the plain walk in, because setImmediate(true) already gives exactly that. The setter sits beside setImmediate and follows the same shape, so the constructor keeps its signature. GrandpaBench and GrandpaKite build the task with grandpa alone and GrandpaSwimming calls setImmediate(true); all of these keep working, and none of them asks for a scene.

The guard around the draw stays in front of the request. An immediate task makes canPlayScene false, so phase is 0 whatever was asked for, and the order in which the two setters are called does not matter. The same goes for hasCarry: with something in his hands he goes in plainly even if the pig was requested. I think that is right, since the scene animations are only considered for an empty-handed grandpa in chooseHomeInAnimation as well.

A missing animation needs a decision. Today a drawn 2 stays 2 even if "home_in/scene_pig2" does not exist, and only the track pair falls back to the direct walk with "open_home_in". The rest of run probably still treats it as a pig scene. For a request I check the animation before settling the phase and use 0 if it is absent, so the whole entry is consistently plain. I do not apply that check to drawn phases, because it would alter what present callers get, and that is a separate question.

With the animations now listed in the enum, keeping the same strings in the if chain of chooseHomeInAnimation would leave two tables that can drift apart. So that method looks the scene up by phase and returns its pair when the animation exists. The results are the same: phase 1 with "home_in/scene" present gives that name with "open_home_in_scene", phase 0 matches no entry, and both phase 0 and a missing animation fall through to the direct walk.

Take a script that wants grandma, with an empty-handed grandpa and "home_in/scene_pig2" present. Under the present lines phase is 0, 1 or 2, so "open_with_pan" is never chosen. With GRANDMA requested, phase is 3 on every run and the pair is ("home_in/scene_pig2", "open_with_pan"). If the animation is absent, the same request gives phase 0 and the door plays "open_home_in".

A test should pin down that each of the three requests yields its own pair, that an immediate task or a carried item overrides a request, and that a request for a missing animation ends in the plain pair. It should also confirm that a task without a request still only ever draws 0, 1 or 2. Whether grandma needs to be made visible or released from another script before her scene still has to be checked in the running village.

@@ -575,11 +575,31 @@
 
     /**
      * Walks grandpa into the house through the door, playing his animation together with the
-     * door's, and optionally a pig or grandma scene. direction is applied to grandpa at the start
-     * of run.
+     * door's, and optionally a scene, alone or with the pig or grandma. The scene is drawn at
+     * random unless setDoorScene asks for one. direction is applied to grandpa at the start of
+     * run.
      */
     class HomeInTask(private val grandpa: GrandpaActor, private val direction: Int = 1) : ActorUtil.Task() {
         private var immediate = false
+        private var doorScene: DoorScene? = null
+
+        /**
+         * A scene that can be asked for at the door: its phase in run, grandpa's animation and the
+         * door's.
+         */
+        enum class DoorScene(val phase: Int, val animation: String, val doorAnimation: String) {
+            SOLO(1, "home_in/scene", "open_home_in_scene"),
+            PIG(2, "home_in/scene_pig2", "open_scene_pig2"),
+            GRANDMA(3, "home_in/scene_pig2", "open_with_pan")
+        }
+
+        /**
+         * Asks for one scene instead of the random draw. He still goes in plainly when the task is
+         * immediate, when he carries something or when his skeleton lacks the animation.
+         */
+        fun setDoorScene(scene: DoorScene) {
+            doorScene = scene
+        }
 
         /**
          * Immediate: grandpa goes straight in, with no extra scene at the door.
@@ -607,11 +627,17 @@
             grandpa.setDirection(direction)
             val villa = grandpa.arena
             // Phase 0 is forced when no scene may be played or grandpa carries something;
-            // otherwise Random.nextInt(3) draws 0, 1 or 2.
+            // otherwise the requested scene decides, and without a request Random.nextInt(3) draws
+            // 0, 1 or 2. Grandma's phase 3 is therefore only reached on request.
             val withScene = canPlayScene()
             // 0 means no extra scene at the door
             val phase = if (withScene && !grandpa.hasCarry()) {
-                Random.nextInt(3)
+                val scene = doorScene
+                when {
+                    scene == null -> Random.nextInt(3)
+                    grandpa.spine.state.hasAnimation(scene.animation) -> scene.phase
+                    else -> 0
+                }
             } else {
                 0
             }
@@ -693,12 +719,9 @@
         private fun chooseHomeInAnimation(phase: Int): Pair<String, String> {
             val state = grandpa.spine.state
             if (!grandpa.hasCarry()) {
-                if (phase == 3 && state.hasAnimation("home_in/scene_pig2")) {
-                    return Pair("home_in/scene_pig2", "open_with_pan")
-                } else if (phase == 2 && state.hasAnimation("home_in/scene_pig2")) {
-                    return Pair("home_in/scene_pig2", "open_scene_pig2")
-                } else if (phase == 1 && state.hasAnimation("home_in/scene")) {
-                    return Pair("home_in/scene", "open_home_in_scene")
+                val scene = DoorScene.values().firstOrNull { it.phase == phase }
+                if (scene != null && state.hasAnimation(scene.animation)) {
+                    return Pair(scene.animation, scene.doorAnimation)
                 }
             }
             val trackName = if (state.hasAnimation("home_in/direct")) "home_in/direct" else "home_in"
